When WeChat is installed but the SDK turns a request down, the app says nothing. A payment that is never handed over leaves the order screen waiting for an outcome that cannot arrive, and a sign-in tap simply appears to do nothing. Make both flows finish visibly in that case. A payment should end as a failed one through the same event as other failures, distinguishable from a missing WeChat app, and sign-in should show the user a short message. Requests that go out, and the handling of a missing app, must stay as they are.

Both `requestAuth` and `pay` finish with a bare `api.sendReq(req)`. That call returns a boolean saying whether the SDK handed the request to WeChat, and the value is dropped in both places. The code therefore treats "WeChat is installed" as though it meant "WeChat has the request", which is not the same thing. The SDK can still refuse, for instance when its own check of the request arguments fails.

For payments this matters most. `WXPayEntryActivity` hands its intent to the SDK through `handleIntent`, so it only has something to pass on once WeChat has opened and come back. If the request never leaves, WeChat never opens and that activity gets no answer. Whoever subscribes to `key_wechat_pay_fail` hears nothing, and an order screen that called `pay` has no way of learning that the attempt is over, because `pay` returns void.

The missing-app branch in `pay` already shows the right idea. It builds a `PayResp` with an error code and text and posts it under `key_wechat_pay_fail`, so subscribers deal with it like any other failed payment. A refused request is the same sort of event: the payment ended before WeChat took it over. I want it to travel the same road, which means the few lines that build and post the response should serve both cases. I move them into a private `postPayFailure` taking the code and the text, and the missing-app branch calls it with the values it uses today.

I considered having `pay` return the boolean and letting each screen react. Several order screens and the VIP screen call it as a plain statement, so they would still compile, but every one of them would need its own failure handling beside the event they probably already listen for. Throwing would be worse, since nothing at those calls expects it. Posting the event fixes all of them in one place and leaves the signatures alone.

The error code should not be `ERR_UNSUPPORT` again. That code now means the app is missing, and a subscriber may well use it to suggest installing WeChat, which would be wrong advice to someone who has it. The SDK's `BaseResp.ErrCode` has `ERR_SENT_FAILED`, which says exactly what happened, so I use that with its own text, "WeChat request was not sent". Subscribers that treat every code alike need nothing new; any that switch on the code should be checked to have a sensible default branch.

Sign-in has no failure event in `requestAuth`; its one existing failure path is a centred toast about the missing client. I keep to that and show a different toast when `sendReq` returns false, saying that the authorisation request could not be sent and to try again later. The wording speaks of authorisation rather than login because the account safety screen calls `requestAuth` directly, while the login and register screens go through `login`. The scope and the `wechat_login` state stay untouched, since whatever receives the answer may match on them.

Take a payment whose `prepayId` arrives as an empty string while WeChat is installed. As far as I know the SDK's argument check rejects that, so `sendReq` returns false. Under the present lines `pay` returns and nothing is posted. Under the new ones a `PayResp` with `errCode` `ERR_SENT_FAILED` and `errStr` "WeChat request was not sent" goes out under `key_wechat_pay_fail`. With WeChat absent, the same call gives `ERR_UNSUPPORT` and "WeChat is not installed" both before and after, and it still returns before any `PayReq` is built.

There must be exactly one failure per refused payment. The missing-app branch returns straight after posting, so it cannot fall through to the second post, and when `sendReq` returns true nothing is posted here at all, leaving the outcome to the answer from WeChat. A true result only means the request went out, so I must not read success into it. The comment at the top of the file describes only the missing app as a reason for failing, so it has to mention the refused request and the two codes as well.

A test should pin down the two halves with an SDK object whose `sendReq` result can be set. For false, `pay` posts one event carrying `ERR_SENT_FAILED`, and `requestAuth` shows the new toast. For true, neither happens. The missing-app case deserves a check that its code and text are unchanged, because those lines move. Any existing test double for the SDK should be looked at too: one that answers false by default would now count as a refusal.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat sign-in and payment through the WeChat open SDK. Without the WeChat app nothing is
- * sent: sign-in says so in a toast, and a payment ends as a failed one, posted under
- * "key_wechat_pay_fail" like the answers WXPayEntryActivity passes on.
+ * sent, and with it the SDK can still refuse a request. Either way sign-in says so in a toast, and
+ * a payment ends as a failed one, posted under "key_wechat_pay_fail" like the answers
+ * WXPayEntryActivity passes on. The error code tells the two cases apart: ERR_UNSUPPORT for the
+ * missing app, ERR_SENT_FAILED for the refused request.
  */
 package com.dalbenix.third.wechat;
 
@@ -42,6 +44,10 @@
         requestAuth(context);
     }
 
+    /**
+     * Asks WeChat for the user's authorization. When the request cannot go out, a toast tells the
+     * user why and nothing else follows.
+     */
     public static void requestAuth(Context context) {
         init(context, Config.appId);
         // Read after init, so api is set here; when WeChat is missing, no request goes out.
@@ -54,18 +60,21 @@
         // WeChat returns this state with its answer, so the receiver can match the answer to this
         // login.
         req.state = "wechat_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // A refused request never opens WeChat, so no answer follows and this toast is all the
+            // user gets.
+            Toasty.center(context, "微信授权请求发送失败，请稍后重试").show();
+        }
     }
 
+    /**
+     * Hands a payment over to WeChat. When the request cannot go out, the payment is posted as a
+     * failed one before this method returns; otherwise the outcome comes with WeChat's answer.
+     */
     public static void pay(Activity activity, WXPayInfo info) {
         init(activity, Config.appId);
         if (!api.isWXAppInstalled()) {
-            PayResp resp = new PayResp();
-            // A PayResp with ERR_UNSUPPORT lets subscribers of key_wechat_pay_fail handle a
-            // missing app like any other failed payment.
-            resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
-            resp.errStr = "WeChat is not installed";
-            EventBusHelper.post(EventBusMessage.assembleMessage("key_wechat_pay_fail", resp));
+            postPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
             return;
         }
         PayReq req = new PayReq();
@@ -79,6 +88,25 @@
         req.nonceStr = info.getNonceStr();
         req.timeStamp = info.getTimeStamp();
         req.sign = info.getPaySign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never opens for a refused request, so WXPayEntryActivity gets no answer to
+            // pass on and the failure has to be posted from here.
+            postPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat request was not sent");
+        }
+    }
+
+    /**
+     * Posts the failure of a payment that ended before WeChat took it over.
+     *
+     * @param errCode one of the BaseResp.ErrCode values
+     * @param errStr  short description of the cause
+     */
+    private static void postPayFailure(int errCode, String errStr) {
+        // A PayResp lets subscribers of key_wechat_pay_fail handle this like any other failed
+        // payment.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        EventBusHelper.post(EventBusMessage.assembleMessage("key_wechat_pay_fail", resp));
     }
 }
